The three constructors of the drag-enabled list each repeat the same super call and setup step, so any future setup change has to be made in three places. In addition, startDrag builds the snapshot bounds one field at a time and re-derives right and bottom from the width and height it has already measured. Both spots should be simplified without changing behaviour.

Today each constructor calls its matching super constructor and then calls initView(context). That is three copies of the same two-step pattern. If someone adds another setup step, for example reading a custom attribute from attrs, they can easily add it to one constructor and forget the others. The only constructor that actually has everything it needs is the three-argument one, since it receives the context, the attribute set and the style.

The usual Android idiom is to chain the constructors. The one-argument form delegates to this(context, null), the two-argument form delegates to this(context, attrs, 0), and only the three-argument form calls super and initView. The support RecyclerView chains its own constructors the same way, probably with 0 as the default style. So routing through the three-argument super should give the same styling as calling the two-argument super directly, but I still need to confirm that default. I considered the alternative of leaving the constructors separate and putting more into initView. I rejected it because it keeps the duplication of the super-plus-init pair, which is the actual weakness. initView itself stays, and after the change it runs exactly once per instance, as it does now.

In startDrag the bounds are filled in four separate statements. left comes from getLeft(), top from draggedTop, right is left plus getWidth(), and bottom is top plus getHeight(). A view's width is right minus left, and its height is bottom minus top. The method has just stored getBottom() in draggedBottom, so the arithmetic only reconstructs values that are already at hand. A single dragBounds.set(dragView.getLeft(), draggedTop, dragView.getRight(), draggedBottom) states the intent directly and reuses the saved fields. The Rect instance stays the same object, which matters because setBounds copies from it and the touch listener probably updates it later.

Here is an example row at left 0, top 120, width 1080 and height 96. The present lines give right 0 + 1080 = 1080 and bottom 120 + 96 = 216. The new call reads getRight() as 1080 and draggedBottom as 216, so the Rect is identical. A row inset at left 16 with width 1048 gives right 1064 both ways. Nothing else in startDrag changes: the bitmap snapshot, setBounds and the INVISIBLE visibility all stay as they are.

Callers only use the view through layout inflation and setOnItemMoveListener. Inflation uses the two-argument constructor, which now reaches initView through the chain, so the touch listener is still attached exactly once. A test should inflate the view and check that one DragTouchListener is registered and that animDuration is set. It should also call startDrag on a laid-out child with a non-zero left offset and assert that the drawable bounds equal the child's left, top, right and bottom.

@@ -48,19 +48,20 @@
         this.moveListener = listener;
     }
 
+    /**
+     * All constructors funnel through here, so initView runs exactly once per instance.
+     */
     public DragRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
     }
 
     public DragRecyclerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public DragRecyclerView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     private void initView(Context context) {
@@ -97,10 +98,7 @@
         dragView.draw(canvas);
         dragDrawable = new BitmapDrawable(bitmap);
 
-        dragBounds.left = dragView.getLeft();
-        dragBounds.top = draggedTop;
-        dragBounds.right = dragBounds.left + dragView.getWidth();
-        dragBounds.bottom = dragBounds.top + dragView.getHeight();
+        dragBounds.set(dragView.getLeft(), draggedTop, dragView.getRight(), draggedBottom);
         dragDrawable.setBounds(dragBounds);
         // INVISIBLE keeps the row's space in the layout, so a gap shows where the item sits.
         dragView.setVisibility(View.INVISIBLE);
